Photo and video uploads are two near-identical copies of the same flow: fetching the signature off the main thread, posting the setup to the main thread, building the upload manager and remote name, forwarding every listener event, and reporting a missing signature. Only the file type, folder, extension and task class differ. Any fix to one copy has to be made by hand in the other, and they can silently drift apart. Please restructure the upload code so that both kinds share one flow. Callers must see exactly the same behaviour as today.

Today `uploadPhoto` and `uploadVideo` are two complete copies of one procedure. Each one builds a main-looper `Handler` and starts a thread that calls `getSign`. On success it posts a runnable that creates a fresh `UploadManager`, makes a remote name from `getFormatTime5` plus `random4Int`, builds a task with an anonymous `IUploadTaskListener`, sets the signature on it and queues it. On failure it posts `onFailed(-1, "取得签名失败")` and a toast.

The video copy even carries a comment admitting this. It says it differs from the photo path only in the Video file type, the /video/ folder, the .mp4 name and the extra empty argument, and that the listener forwarding is identical. That comment is the clearest statement of the problem. Roughly a hundred lines are duplicated to express four small differences.

The cost is practical. The signature-failure branch, the thread handoff and the four listener forwards each exist twice. Someone who changes how failures are reported, or how progress is forwarded, has to find and repeat the change in both places. Nothing in the code would catch a missed copy. Uploads in this app go in pairs, since the release screen uploads a video and its cover photo, so a divergence would show up as the two halves of one release behaving differently.

My plan is to turn the photo body into a private `upload(context, mFilePath, isVideo, qcloudTask)`. `uploadPhoto` and `uploadVideo` then become one-line delegators with unchanged public signatures. The three-line headers stay where they are, so the only visible trace for callers is the same pair of static methods taking the same arguments. The release activity calls both with `this` or the activity, a path string and a `QcloudTask`. The page-select screen only calls `downloadVideo`, which I leave alone.

Inside the shared flow, every video-versus-photo difference is keyed on the one boolean. The file type becomes `isVideo ? Const.FileType.Video : Const.FileType.File`. The extension becomes `isVideo ? ".mp4" : ".jpg"`. The folder and the task class are chosen in an if/else at the point where the task is built. I deliberately keep a plain boolean rather than passing `Const.FileType` in from the caller. Three of the four differences, the folder, the extension and the task class, have nothing to do with the SDK's file type, so the caller would still need a second switch. Passing a boolean keeps a single switch. It also means I never have to name the declared type of `Const.FileType.Video` in a signature. Both branches of the ternary are constants of the same kind, so the expression works whether that type is an enum or plain constants.

The task classes need the most care. `FileUploadTask` takes bucket, path, remote path, null and the listener. `VideoUploadTask` takes bucket, path, remote path, an empty string, null and the listener. The file only ever refers to the two concrete classes, plus `ITask` for state. I could try to hold either task in a variable of some shared base type and call `setAuth` and `upload` once. That would mean relying on a base class this file has never referenced. Instead, each branch constructs its own concrete task, calls `setAuth(sign)` on it and hands it to `mFileUploadManager.upload`, exactly as the two copies do now. The cost is three short lines repeated per branch, which is acceptable.

The listener is where most of the duplication sits, so I pull it out into one local `IUploadTaskListener listener` before the branch, and pass that same instance to whichever constructor runs. I write the declaration as `IUploadTaskListener listener =` followed by `new IUploadTaskListener() {` on a continuation line. That puts the anonymous class body at the same indentation it has now. The four forwarding methods stay byte-for-byte as they are, and only the closing `});` becomes `};`. The listener is a local used directly in the same runnable, not captured by another inner class, so it needs no `final`. `sign`, `mFilePath`, `context` and `qcloudTask` are used from the posted runnable exactly as before. The new `isVideo` parameter is declared `final` like its neighbours so the runnable can read it.

Ordering matters for faithfulness. Today the signature is set on the task before `upload` is called, and the photo copy has a comment saying so. Both branches keep that order. I move the comment above the if/else and reword it to say that either way the task carries the signature when it is queued. The comment about images going under /image/ now has to cover videos too. I fold it into the comment above the branch, together with the remark that the random number is the only thing separating names that share the same time text. The remote-name comment becomes a general one for pictures or videos.

Other comments need the same mending. The "Same thread rules as uploadPhoto" remark and the "Differs from the photo path only…" note disappear along with the video copy, since they would describe code that no longer exists. The class header still correctly says each upload fetches a signature on a new thread, posts the setup to the main thread and uses a fresh `UploadManager` keyed by a random UUID. I add one sentence saying photos and videos now share that path, so a reader knows where to look.

Here are two concrete calls. `uploadPhoto(ctx, "/sdcard/cover.jpg", task)` currently creates an `UploadManager` with `Const.FileType.File`, a name ending in `.jpg` and a `FileUploadTask` aimed at `"/image/" + remoteFileName` with null as the fourth argument. Under the new lines, `upload` runs with `isVideo` false, so the ternaries give `File` and `".jpg"` and the else branch builds the same `FileUploadTask` with the same arguments. `uploadVideo(ctx, "/sdcard/clip.mp4", task)` currently creates an `UploadManager` with `Const.FileType.Video` and a `VideoUploadTask` aimed at `"/video/" + remoteFileName` with `""` and null before the listener. With `isVideo` true, the new code gives `Video`, a name ending in `.mp4` and the same `VideoUploadTask` arguments. In both cases a blank signature still posts `onFailed(-1, "取得签名失败")` and the toast, because that branch lives in the shared body unchanged.

On edge cases, the threading behaviour is identical. `getSign` still runs on the spawned thread, the setup still runs on the main looper, and the listener callbacks still come from wherever the SDK delivers them. The public methods do no work of their own beyond delegating, so calling them from a non-main thread, for example from the photo upload's success callback to start the video, behaves as before. Even the local variable name for the video task changes from the misleading `imgUploadTask` to `videoUploadTask`. That is purely local.

I considered making `downloadVideo` part of the same consolidation. It shares almost nothing with the upload flow: no signature, no handler, a different SDK class and a different listener shape. Folding it in would add conditionals without removing duplication, so it stays as it is.

A test should pin down that, for each of the two entry points, the task handed to the upload manager has the right concrete class, folder prefix, extension and file type. It should check that all four listener events reach the `QcloudTask` unchanged for both kinds, and that a null or blank signature yields exactly one `onFailed(-1, …)` on the main thread for both kinds. Since the goal is zero behavioural difference, running the release flow of video plus cover before and after should produce identical callback sequences.

@@ -3,7 +3,8 @@
  * through the QcloudTask callbacks. Each upload fetches a signature from the app's server with
  * getSign on a new thread, then posts the upload setup to the main thread. Without a signature,
  * the task gets onFailed(-1) and a toast is shown. Each upload uses a fresh UploadManager keyed by
- * a random UUID and a remote name built from the current time plus a random number. downloadVideo
+ * a random UUID and a remote name built from the current time plus a random number. Photos and
+ * videos share one upload path that differs only in file type, folder and extension. downloadVideo
  * starts directly on the calling thread.
  */
 package io.dcloud.H5AF334AE.utils;
@@ -35,6 +36,14 @@
 	// 上传图片
 	public static void uploadPhoto(final Context context,
 			final String mFilePath, final QcloudTask qcloudTask) {
+		upload(context, mFilePath, false, qcloudTask);
+	}
+
+	// Shared by uploadPhoto and uploadVideo: isVideo picks the file type, folder, extension and
+	// task class; everything else is the same flow.
+	private static void upload(final Context context,
+			final String mFilePath, final boolean isVideo,
+			final QcloudTask qcloudTask) {
 		// The Handler is bound to the main Looper, so this may be called from any thread (e.g. an
 		// upload callback). The upload setup and the toast run on the main thread.
 		final Handler _handler = new Handler(Looper.getMainLooper());
@@ -55,19 +64,19 @@
 							UploadManager mFileUploadManager = new UploadManager(
 									context,
 									context.getString(R.string.qcloud_appid),
-									Const.FileType.File, UUID.randomUUID()
+									isVideo ? Const.FileType.Video
+											: Const.FileType.File,
+									UUID.randomUUID()
 											.toString());
-							// 生成随机图片名称
+							// 生成随机图片或视频名称
 							String remoteFileName = StringUtils
 									.getFormatTime5(new Date())
-									+ StringUtils.random4Int() + ".jpg";
-
-							// Images go under /image/ in the configured bucket. When two uploads
-							// get the same time text, only the random number keeps their names
-							// apart.
-							FileUploadTask imgUploadTask = new FileUploadTask(
-									context.getString(R.string.qcloud_bucket),
-									mFilePath, "/image/" + remoteFileName, null,
+									+ StringUtils.random4Int()
+									+ (isVideo ? ".mp4" : ".jpg");
+
+							// One listener serves both task types and forwards every event
+							// unchanged.
+							IUploadTaskListener listener =
 									new IUploadTaskListener() {
 
 										@Override
@@ -102,12 +111,28 @@
 
 										}
 
-									});
-							// 设置最终签名
-							imgUploadTask.setAuth(sign);
-							// The signature is set on the task before upload is called, so the
-							// task carries it when queued.
-							mFileUploadManager.upload(imgUploadTask);
+									};
+							// Videos go under /video/ and images under /image/ in the configured
+							// bucket. When two uploads get the same time text, only the random
+							// number keeps their names apart. Either way the signature is set on
+							// the task before upload is called, so the task carries it when queued.
+							if (isVideo) {
+								VideoUploadTask videoUploadTask = new VideoUploadTask(
+										context.getString(R.string.qcloud_bucket),
+										mFilePath, "/video/" + remoteFileName, "", null,
+										listener);
+								// 设置最终签名
+								videoUploadTask.setAuth(sign);
+								mFileUploadManager.upload(videoUploadTask);
+							} else {
+								FileUploadTask imgUploadTask = new FileUploadTask(
+										context.getString(R.string.qcloud_bucket),
+										mFilePath, "/image/" + remoteFileName, null,
+										listener);
+								// 设置最终签名
+								imgUploadTask.setAuth(sign);
+								mFileUploadManager.upload(imgUploadTask);
+							}
 						}
 					});
 				}else{
@@ -129,86 +154,7 @@
 	// 上传视频
 	public static void uploadVideo(final Context context,
 			final String mFilePath, final QcloudTask qcloudTask) {
-		// Same thread rules as uploadPhoto: the setup runs on the main thread.
-		final Handler _handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String sign = getSign(context);
-				if (StringUtils.isNotBlank(sign)) {
-					_handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// 代表某个用户的端内某个上传过程
-							UploadManager mFileUploadManager = new UploadManager(
-									context,
-									context.getString(R.string.qcloud_appid),
-									Const.FileType.Video, UUID.randomUUID()
-											.toString());
-							// 生成随机视频名称
-							String remoteFileName = StringUtils
-									.getFormatTime5(new Date())
-									+ StringUtils.random4Int() + ".mp4";
-							// Differs from the photo path only in the Video file type, the /video/
-							// folder, the .mp4 name and the extra empty argument. The listener
-							// forwarding is identical.
-							VideoUploadTask imgUploadTask = new VideoUploadTask(
-									context.getString(R.string.qcloud_bucket), 
-									mFilePath, "/video/" + remoteFileName, "", null,
-									new IUploadTaskListener() {
-
-										@Override
-										public void onUploadSucceed(
-												FileInfo result) {
-											// 上传成功
-											qcloudTask.onSucceed(result);
-										}
-
-										@Override
-										public void onUploadStateChange(
-												ITask.TaskState state) {
-											// 状态变更
-											qcloudTask.onStateChange(state);
-										}
-
-										@Override
-										public void onUploadProgress(
-												long totalSize, long sendSize) {
-											// 上传进度变化
-											qcloudTask
-													.onProgress(totalSize,
-															sendSize);
-										}
-
-										@Override
-										public void onUploadFailed(
-												int errorCode, String errorMsg) {
-											// 上传失败
-											qcloudTask.onFailed(errorCode,
-													errorMsg);
-
-										}
-
-									});
-							// 设置最终签名
-							imgUploadTask.setAuth(sign);
-							mFileUploadManager.upload(imgUploadTask);
-						}
-					});
-				}else{
-					_handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							qcloudTask.onFailed(-1, "取得签名失败");
-							ShowMessageUtils.show(context, "取得签名失败");
-						}
-					});
-				}
-			}
-		}).start();
+		upload(context, mFilePath, true, qcloudTask);
 	}
 	//下载
 	public static void downloadVideo(final Context context, String netUrl, final QcloudTask qcloudTask) {
